In the action list, a swipe or click row with a negative coordinate drops its wait times. Its description is only the alternative text, even when the action has a wait before or a wait after, so the user cannot see those delays until the coordinates are filled in.

Please show the waits on these rows too, in the same wording and format as on rows with usable coordinates. Rows whose coordinates are all zero or more must read exactly as they do today, and null or zero waits must still add nothing.

The row description for a swipe or a click is chosen by a coordinate check. When every coordinate is zero or more, the formatted string is built and the waits are added behind it in parentheses. Otherwise the else branch assigns `context.getString(2131559699)` and stops there. All the code that reads `waitBefore` and `waitAfter` for the text sits inside the first branch, so an action with a negative coordinate loses its waits from the row.

Nothing about the waits depends on the coordinates. They are separate values, and the suffix is assembled only from `waitBefore` and `waitAfter`. The suffix is therefore tied to the position check only by where it stands, and the comment above the swipe check even states that no wait text is added. The missing piece is to apply the suffix after the description has been chosen, whichever branch chose it.

Take a swipe with `from.x` equal to -1, `waitBefore` 100 and `waitAfter` 200. Today its description is exactly the string behind 2131559699. With the change it is that same string followed by " (Wait before: 100ms • Wait after: 200ms)". If the same swipe has only coordinates of zero or more, it already gets this suffix behind the formatted text from 2131558970, and it keeps the same result.

I could copy the `StringBuilder` block into both else branches, but the swipe and click branches already hold identical copies of it, and that would make four. Moving each block below its if/else would work too, yet it would still leave two copies that have to agree on wording and separator. I prefer one private function, `appendWaits`, which takes the description and the two nullable waits and returns the finished text. Each branch then calls it once, after the if/else, so the rule cannot differ between swipes and clicks or between positioned and unpositioned actions.

Inside `appendWaits` I build a list of the parts that apply and join them with the bullet separator. This keeps the present conditions: a part exists only when its wait is non-null and greater than 0. With `waitBefore` null and `waitAfter` 200, the suffix is " (Wait after: 200ms)" without a leading bullet, just as the `delays.length > 0` check ensures now. When neither part applies, the function returns the description untouched, so no empty parentheses appear. A wait of 0 or a negative wait is ignored, as before.

The duration is a different matter. It reaches the text only as a format argument next to the coordinates, and the alternative string is fetched without arguments. I leave that as it is, because showing the duration there would need new wording, whereas the wait wording already exists. The alternative string itself also stays the same, so the only visible difference is the suffix on rows that have a negative coordinate and at least one positive wait.

The function needs no state from the collector and does not suspend, so it can be called from inside the mapping of the actions without any other adjustment. The constructors and the signatures of `emit` and `invoke` are not involved, and continuation classes such as `OwnerSuspendContinuation`, which call `owner.invoke(null, this)`, go on compiling. The comment on the swipe check has to be corrected, since its claim about the missing wait text becomes false. The example with 100 and 200 moves to the documentation of `appendWaits`, where the format is now defined.

A test should emit a sequence with a swipe and a click that each have one negative coordinate, and compare the descriptions with the alternative string plus the expected suffix. It should cover both waits, only one wait, and null or zero waits, where the description must equal the alternative string alone. It should also pin the text of a positioned swipe and a positioned click with both waits, because those rows now go through the shared function and must not change by a single character. Anything that compares the description with the bare alternative string would probably notice the suffix, so such a comparison still has to be checked for.

@@ -244,6 +244,23 @@
         animator.update(offset)
     }
 
+    /**
+     * Adds the positive waits to an action's description. With waitBefore 100 and waitAfter 200,
+     * the suffix is " (Wait before: 100ms • Wait after: 200ms)". Null or zero waits are left out,
+     * and with neither present the description is returned unchanged.
+     */
+    private fun appendWaits(description: String, waitBefore: Long?, waitAfter: Long?): String {
+        val waits = listOfNotNull(
+            waitBefore?.takeIf { it > 0L }?.let { "Wait before: " + it + "ms" },
+            waitAfter?.takeIf { it > 0L }?.let { "Wait after: " + it + "ms" },
+        )
+        if (waits.isEmpty()) {
+            return description
+        }
+        val waitText = waits.joinToString(" \u2022 ")
+        return "$description ($waitText)"
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             // Kind 0 turns a condition into an AreaPair of a capture area and a second rectangle,
@@ -360,33 +377,17 @@
                                 val from = action.from
                                 var description: String
                                 // If any coordinate is negative, the alternative string resource
-                                // is used instead of the formatted description, and no wait text
-                                // is added.
+                                // is used instead of the formatted description. The waits are
+                                // added in both cases.
                                 if (from.x >= 0 && from.y >= 0 && to.x >= 0 && to.y >= 0) {
                                     description = context.getString(
                                         2131558970, DisplayFormats.formatDuration(duration),
                                         from.x, from.y, to.x, to.y
                                     )
-                                    // With waitBefore 100 and waitAfter 200, the suffix is " (Wait
-                                    // before: 100ms • Wait after: 200ms)". Null or zero waits are
-                                    // left out, and with neither present no parentheses are added.
-                                    val delays = StringBuilder()
-                                    if (waitBefore != null && waitBefore > 0L) {
-                                        delays.append("Wait before: " + waitBefore + "ms")
-                                    }
-                                    if (waitAfter != null && waitAfter > 0L) {
-                                        if (delays.length > 0) {
-                                            delays.append(" \u2022 ")
-                                        }
-                                        delays.append("Wait after: " + waitAfter + "ms")
-                                    }
-                                    val delayText = delays.toString()
-                                    if (delayText.length > 0) {
-                                        description = "$description ($delayText)"
-                                    }
                                 } else {
                                     description = context.getString(2131559699)
                                 }
+                                description = appendWaits(description, waitBefore, waitAfter)
                                 var name = action.name
                                 if (name.isBlank()) {
                                     // A blank name becomes a resource prefix, a space and the
@@ -411,23 +412,10 @@
                                         2131558960, DisplayFormats.formatDuration(duration),
                                         position.x, position.y
                                     )
-                                    val delays = StringBuilder()
-                                    if (waitBefore != null && waitBefore > 0L) {
-                                        delays.append("Wait before: " + waitBefore + "ms")
-                                    }
-                                    if (waitAfter != null && waitAfter > 0L) {
-                                        if (delays.length > 0) {
-                                            delays.append(" \u2022 ")
-                                        }
-                                        delays.append("Wait after: " + waitAfter + "ms")
-                                    }
-                                    val delayText = delays.toString()
-                                    if (delayText.length > 0) {
-                                        description = "$description ($delayText)"
-                                    }
                                 } else {
                                     description = context.getString(2131559699)
                                 }
+                                description = appendWaits(description, waitBefore, waitAfter)
                                 var name = action.name
                                 if (name.isBlank()) {
                                     // Blank click names use a different resource prefix from
